Re-binding an image-post row fails once its removed-content overlay has been shown. Inflating the overlay stub takes the stub out of the view tree. Any later bind of the same row then stops at that lookup and throws "Missing required view" for viewStubRemovedContent, even though the row is intact.

Binding a row should keep working after the overlay has been inflated. The stub aliases should still hand back the same stub object, so callers' existing checks and visibility toggles keep behaving as they do on the first binding. Rows bound before inflation must behave exactly as today.

Today bind looks up five views under the root in a fixed order and throws a NullPointerException naming the first one it cannot find. The second lookup is the ViewStub with id viewStubRemovedContent. Its comment already admits the weakness. An inflated ViewStub removes itself from its parent, so the lookup finds nothing once the overlay has been inflated, and bind throws. In that case the exception names viewStubRemovedContent, because id was set to that value just before the lookup.

This limitation is more than theory. Callers inflate the stub through the binding's aliases: one of them checks placeholderStub.getParent() and then inflates it or toggles its visibility. After that, the row's view tree no longer contains the stub. Some adapters keep the binding in a tag and never bind twice. Others call ChoiceViewBinding.bind directly on an existing view, and a bottom-sheet binding binds an included post view, so re-binding a row that has already shown its overlay is probably reachable. When it happens, a perfectly valid row crashes with a message that suggests the layout is broken.

The stub's own behaviour after inflation is what makes a fix possible. A ViewStub that has inflated keeps a weak reference to the view it produced. setVisibility on the stub forwards to that view, and getParent() returns null. Callers already rely on this: they test getParent() to decide whether to inflate, and they call setVisibility otherwise. So a stale stub reference is not a defect here. It is exactly what every alias hands out after the first binding. The only thing missing is a way for a later bind to get that same reference back once the tree no longer holds it.

I plan to record the stub on the row's root view the first time it is found. I will use the keyed tag API, with the stub's own id R.id.viewStubRemovedContent as the key. On a later bind, if the tree lookup comes back empty, bind falls back to the recorded object, provided it is a ViewStub. A key that is an application resource id is accepted by View.setTag(int, Object). Keying the record avoids any clash with the plain tag, which the adapters use on the outer stub to cache bindings. That plain tag sits on a different view anyway.

I considered two alternatives. One is to make the stub optional. Its eight aliases are @NonNull final fields, and callers dereference them without checks, so that would break the contract every caller relies on. The other is to look up the inflated overlay view instead of the stub. That view carries either the stub's inflatedId or its layout root's id, neither of which this class knows, and it is not a ViewStub, so the field types would not fit. Recording the original stub keeps the types, the aliases and the callers' getParent checks all as they are.

The lookup moves into a small private static helper. It searches the tree first and records the stub whenever it finds it there, so a stub still in the tree always wins over an older record. Only when the search fails does it read the tag. It returns null when neither source has a stub. In bind, the id variable is still set to viewStubRemovedContent before the call, so the error message for a genuinely missing stub stays the same. The helper needs androidx.annotation.Nullable, which comes from the annotation library the file already imports NonNull from.

The comment inside bind describes the old rule that bind must run before inflation. That statement becomes false, so I update it, and I note the new behaviour in the file header, the class Javadoc and the stub field's doc too. The header's claim that the aliases share one reference remains true and matters more now, since the recorded stub is that same reference.

Two examples. First, a freshly inflated row where nothing has touched the stub. The tree lookup finds the stub, it is recorded, and the binding comes back with the same five views as before, so the result is unchanged. Second, the same row after binding.removedStub.inflate(), bound again with bind(root). Today the stub lookup returns null and bind throws "Missing required view with ID: …:id/viewStubRemovedContent". With the fallback, the tag yields the stub, the remaining three lookups succeed, and a binding is returned whose placeholderStub is the very stub that was inflated. A caller's getParent() != null test is false, so it does not inflate again, and setVisibility still reaches the overlay.

One edge case stays out of reach. If the stub was inflated by code that never went through bind, nothing was recorded, and bind still throws the same exception as today. That is the honest outcome, because this class has no other route back to that stub. A row whose root is not a LinearLayout still fails on the cast after all lookups, as before. I am not touching that here.

A test should pin down four things. Binding a row, inflating removedStub, and binding the root again must succeed and return a stub identical to the first binding's. On that second binding, getParent() must be null. A root that never contained the stub must still throw with viewStubRemovedContent in the message. And a row whose stub is still in the tree must get that tree stub even if an older record exists.

@@ -1,9 +1,10 @@
 /*
  * Binds an image-post row by finding five required views under the root and storing each under
  * every name its callers use. bind looks the views up in a fixed order and returns only when all
- * are present. The private constructor makes bind the only entry point. Because the aliases share
- * one reference, hiding the stub through removedStub is also seen through imageStub and the
- * others.
+ * are present. The removed-content stub is also recorded on the root when first found, so binding
+ * the row again after that stub has been inflated still succeeds. The private constructor makes
+ * bind the only entry point. Because the aliases share one reference, hiding the stub through
+ * removedStub is also seen through imageStub and the others.
  */
 package layouts;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +25,7 @@
 /**
  * View binding of layout {@code viewstub_image_post} (an image post in a list row). The rows and
  * listeners name the same views differently, so each name is kept as a field for the same view.
+ * A row may be bound more than once, also after its removed-content stub has been inflated.
  */
 public final class ChoiceViewBinding implements ViewBinding {
     @NonNull
@@ -30,7 +33,10 @@
     /** The post image (imagePost). */
     @NonNull
     public final ShapeableImageView questionImage, choiceImage, imageView, image;
-    /** The removed / failed-image overlay stub (viewStubRemovedContent). */
+    /**
+     * The removed / failed-image overlay stub (viewStubRemovedContent). Once inflated it has no
+     * parent, but setVisibility still reaches the inflated overlay.
+     */
     @NonNull
     public final ViewStub imageStatusStub, imageStub, errorViewStub, viewStub, removedStub, removedImageStub, questionImageStub, placeholderStub;
     /** Thumbs up = choice A (frameLayoutThumbsUp). */
@@ -64,6 +70,23 @@
         return rootView;
     }
 
+    /**
+     * Finds the removed-content stub under the root. A stub found in the hierarchy is recorded on
+     * the root, keyed by its own id, so that a later bind still gets the same stub after it has
+     * been inflated and has left the hierarchy. Returns null if the stub is neither in the
+     * hierarchy nor recorded.
+     */
+    @Nullable
+    private static ViewStub findRemovedContentStub(@NonNull View rootView) {
+        ViewStub stub = ViewBindings.findChildViewById(rootView, R.id.viewStubRemovedContent);
+        if (stub != null) {
+            rootView.setTag(R.id.viewStubRemovedContent, stub);
+            return stub;
+        }
+        Object recorded = rootView.getTag(R.id.viewStubRemovedContent);
+        return recorded instanceof ViewStub ? (ViewStub) recorded : null;
+    }
+
     @NonNull
     public static ChoiceViewBinding bind(@NonNull View rootView) {
         // id is updated before each lookup, so a row lacking both thumb frames reports
@@ -72,9 +95,9 @@
         ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
         if (image != null) {
             id = R.id.viewStubRemovedContent;
-            // An inflated ViewStub removes itself from its parent. bind must therefore run before
-            // the removed-content stub is inflated, or this lookup finds nothing and bind throws.
-            ViewStub stub = ViewBindings.findChildViewById(rootView, id);
+            // An inflated ViewStub removes itself from its parent, so a later bind falls back to
+            // the stub recorded on the root. Only a stub never seen by bind is reported missing.
+            ViewStub stub = findRemovedContentStub(rootView);
             if (stub != null) {
                 id = R.id.frameLayoutThumbsUp;
                 FrameLayout choiceA = ViewBindings.findChildViewById(rootView, id);
